The profile screen tests repeat themselves. Tapping the room entry is spelled out as a raw view lookup in every scenario, the check for the "You have not created a room" toast is written twice, two tests build the room:id extra by hand, and the viewer's sign-in details are typed separately where the account is created and where the app signs in. A change to any of these means hunting for copies, and the scenarios are harder to read. Each should be stated once, with every scenario and every check kept as it is.

The tests here describe short stories: open a user's profile, tap something, see what happens. The lines that tell those stories are mostly mechanics, though. The same findViewById call on layout_user_detail_room followed by performClick appears in all four tests, and a reader has to recognise it each time before seeing that the scenarios differ in who owns which room and in how the profile is opened. That repetition is what I want to remove, without touching what is being verified.

The sign-in details are the least visible copy. startBackend registers the viewer with "00112345678" and "secret", and omarsProfile later calls AppRun.main with the same two literals. Nothing ties them together, so changing the number in one place leaves the app signing in with an account the backend probably does not know. The failure would then surface somewhere in the profile load, far from its cause. Two private values, laylasNumber and password, make the pairing explicit.

I leave the second account's number, "00112345679", as a literal. It is used once in these lines, when that account is added, and naming it would suggest a link that does not exist. The password is different, because both accounts are registered with the same one and the app signs in with it too, so it becomes one value used in three places. The arguments that reach addAccount and AppRun.main stay the same strings as today.

For the taps I add a small click extension on the activity, next to the existing text extension, which already sets the pattern of addressing a view by its id. On top of it sits tapRoomEntry, since the room entry is what nearly every scenario is about. I choose that name over something like enterRoom because in two of the four tests the tap only produces a toast, and in another it closes the profile, so a name promising entry would be wrong most of the time.

The toast check goes into assertRoomEntrySaysNoRoom, which taps the entry and then waits for the message. Both tests that use it perform exactly those two steps in that order, so combining them hides no difference. The message "You have not created a room" then stands in one place. The test that also expects the profile to stay open keeps its own assertFalse on isFinishing after the helper, since that expectation belongs to it alone and the other scenario has never made it.

Waiting is the other repeated shape: assertTrue wrapped around AppRun.waitFor, with only the condition varying. assertEventually takes the condition and does the wrapping. The important part is that the result of waitFor is still asserted. A helper that merely waited and dropped the result would let a condition that never comes true pass unnoticed, which would weaken the follow check, the toast check and the closing check all at once.

Two tests open the profile as a card inside a room, and both do it by putting room:id with the id of a freshly added room. omarsCardIn takes the owner and the room name and does that. With layla and "Layla's room", the present code calls backend.addRoom(layla, "Layla's room") and puts its id under room:id; the new helper makes the same call with the same arguments and puts the same id under the same key. With omar and "Omar's room" the outcome matches in the same way.

One detail there deserves care, which is when the room gets added. Today the addRoom call sits inside the extras lambda, and omarsProfile calls AppRun.main before it applies that lambda, so the room comes into being after sign-in. If the helper computed the room first and passed its id in, the room would exist before sign-in, and the main screen might load differently. I therefore keep the lambda and let omarsCardIn pass addRoom within it, so the order stays.

That is also why I do not replace the lambda parameter with an optional room id or owner. An owner parameter with a null default would need a branch inside omarsProfile, and the plain profile and the card would blur into one call with a flag. Two named ways in read better at the call site: omarsProfile() for a profile opened from elsewhere, omarsCardIn(layla, "Layla's room") for a card. The comment above the open call needs to follow, since it is now the helper that adds room:id and no longer a test directly.

Another route is splitting the first test, which covers the page, following and room entry in sequence. I decide against it. Its room entry is exercised after the follow, on the same open profile, and splitting would quietly drop that sequence. It would also turn a tidy-up into a change of scenarios. In that test only the two taps and the follow wait take the shorter form; the checks on the loading screen intent and on enterRoomId stay exactly where they are.

Taking the last scenario through both forms: the user's own room is added, its id goes in as room:id, the entry is tapped, and the test waits for profile.isFinishing. Under the present lines, if the profile finishes, waitFor yields true and assertTrue passes; if waitFor yields false, the test fails. Under the new lines assertEventually evaluates the same property through the same wait and asserts the same result, so both outcomes are preserved. Only the stack trace gains a helper frame.

No new tests are called for, because no behaviour gains or loses coverage; the four existing scenarios are themselves what pins this down. The comments in the two card tests speak of the room:id extra, which the reader no longer meets there, so I reword them in terms of the card and the room it is opened in. No new import is needed either: View, Intent, assertTrue and ShadowToast are all still used, just from the helpers.

@@ -35,11 +35,16 @@
     private lateinit var layla: Backend.Account
     private lateinit var omar: Backend.Account
 
+    // What Layla signs in with: her account is added to the backend under the same pair that the
+    // app is started with.
+    private val laylasNumber = "00112345678"
+    private val password = "secret"
+
     @Before
     fun startBackend() {
         backend = AppRun.backend()
-        layla = backend.addAccount("00112345678", "secret", "Layla")
-        omar = backend.addAccount("00112345679", "secret", "Omar")
+        layla = backend.addAccount(laylasNumber, password, "Layla")
+        omar = backend.addAccount("00112345679", password, "Omar")
     }
 
     @After
@@ -50,9 +55,9 @@
 
     /** Omar's profile, as a list row, the chat or a room card opens it, once it has loaded. */
     private fun omarsProfile(extras: Intent.() -> Unit = {}): UserDetailActivity2 {
-        AppRun.main("00112345678", "secret")
-        // The extras lambda runs on the intent after user:id is put, so a test can add the room:id
-        // a room card would pass.
+        AppRun.main(laylasNumber, password)
+        // The extras lambda runs on the intent after user:id is put, so omarsCardIn can add the
+        // room:id a room card would pass.
         val profile = AppRun.open(Intent(RuntimeEnvironment.getApplication(), UserDetailActivity2::class.java)
             .putExtra("user:id", omar.id).apply(extras)) as UserDetailActivity2
         // The interview request is the profile load; views are read only after the backend has
@@ -61,7 +66,32 @@
         return profile
     }
 
+    /** Omar's profile as a card opened inside a room, which is added for [owner] as [roomName]. */
+    private fun omarsCardIn(owner: Backend.Account, roomName: String) =
+        // The room is added inside the lambda, so it comes into being after Layla has signed in.
+        omarsProfile { putExtra("room:id", backend.addRoom(owner, roomName).id) }
+
     private fun UserDetailActivity2.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun UserDetailActivity2.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the profile's room entry; where that leads depends on who owns which room. */
+    private fun UserDetailActivity2.tapRoomEntry() {
+        click(R.id.layout_user_detail_room)
+    }
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppRun.waitFor { condition() })
+    }
+
+    /** Taps the room entry and expects the toast that answers for a user who owns no room. */
+    private fun UserDetailActivity2.assertRoomEntrySaysNoRoom() {
+        tapRoomEntry()
+        assertEventually { ShadowToast.showedToast("You have not created a room") }
+    }
 
     @Test
     fun `another's profile shows him, his level and gift wall, following him and entering his room`() {
@@ -80,11 +110,11 @@
         // any click.
         assertEquals(listOf(layla), omar.visitors)
 
-        profile.findViewById<View>(R.id.tv_user_detail_follow).performClick()
+        profile.click(R.id.tv_user_detail_follow)
         // The follow click is checked on the backend: Omar must end up in Layla's following list.
-        assertTrue(AppRun.waitFor { omar in layla.following })
+        assertEventually { omar in layla.following }
 
-        profile.findViewById<View>(R.id.layout_user_detail_room).performClick()
+        profile.tapRoomEntry()
         // Entering his room goes through the loading screen, with VoiceRoom holding the id of the
         // room to enter.
         assertEquals(LoadingRoomActivity::class.java.name, AppRun.nextIntent(profile)!!.component!!.className)
@@ -93,31 +123,29 @@
 
     @Test
     fun `a user with no room of his own, the room entry of his card in a room says so`() {
-        // The room:id extra makes the profile a card opened inside Layla's room; Omar owns no
-        // room, so his entry only shows the toast.
-        val profile = omarsProfile { putExtra("room:id", backend.addRoom(layla, "Layla's room").id) }
+        // The card is opened inside Layla's room; Omar owns no room, so his entry only shows the
+        // toast.
+        val profile = omarsCardIn(layla, "Layla's room")
 
-        profile.findViewById<View>(R.id.layout_user_detail_room).performClick()
-        assertTrue(AppRun.waitFor { ShadowToast.showedToast("You have not created a room") })
+        profile.assertRoomEntrySaysNoRoom()
     }
 
     @Test
     fun `a user with no room, his room entry says so and his profile stays open`() {
         val profile = omarsProfile()
 
-        profile.findViewById<View>(R.id.layout_user_detail_room).performClick()
-        assertTrue(AppRun.waitFor { ShadowToast.showedToast("You have not created a room") })
+        profile.assertRoomEntrySaysNoRoom()
         // The toast alone is the answer here: the profile is not closed.
         assertFalse(profile.isFinishing)
     }
 
     @Test
     fun `his card in his own room, his room entry goes back to the room`() {
-        // With the extra naming Omar's own room, the entry finishes the profile to return to that
-        // room instead of opening the loading screen.
-        val profile = omarsProfile { putExtra("room:id", backend.addRoom(omar, "Omar's room").id) }
+        // With the card opened inside Omar's own room, the entry finishes the profile to return to
+        // that room instead of opening the loading screen.
+        val profile = omarsCardIn(omar, "Omar's room")
 
-        profile.findViewById<View>(R.id.layout_user_detail_room).performClick()
-        assertTrue(AppRun.waitFor { profile.isFinishing })
+        profile.tapRoomEntry()
+        assertEventually { profile.isFinishing }
     }
 }
